A screen that wants to show how many admissions sit in a stage can only get that number by loading the whole list and measuring it. For a tab badge, that means reading every joined row just to show a figure. We want the row count on its own for the open, approved, disbursed, referred, sent-back, rejected and follow-up lists. Each count should stay live as the data changes, equal the length of its list for the same filter values, and read zero when nothing matches. The existing lists must keep working exactly as they do now.

The seven list queries here each return a LiveData of full AdmissionEntity rows. Every one selects ad.*, and most add something from a second table: member_type, loan_amount, refer_to, remarks, follow_up_date, or in the sent-back case all of sc.*. A screen that only wants a number still has to observe that list and call size() on it. The need is for the same filters with a much smaller result.

The cost isn't only the first load. Room reruns a LiveData query whenever one of its tables changes, so a badge fed by a list builds every entity again after each write to admission or the joined table. With a count, the database still does the join and the filtering, but a single integer crosses the cursor and no entities are created.

The first thing to settle is what the number means. Several of these lists can hold the same admission more than once: the tab-1 list repeats it per survey comment, and the approved list repeats it per loaninfo row. I could count distinct enrollId values, which gives the number of admissions, or count rows, which gives the length of the list. I choose rows. A badge reading 2 above a list showing 3 entries looks like a defect, and length equality is a contract anyone can check.

That choice decides the shape of the SQL. Each count uses COUNT(*) over the same FROM clause and the same WHERE conditions as its list, leaving out only the selected columns. The left joins for the open and sent-back lists look redundant in a count, because the WHERE clause tests no column that needs them to be present. They still multiply rows, though, so dropping them would break the equality. I keep them and say why in the comment.

Take an officer with pin P7, branch 0101 and project 15. E1 is on tab 1 with two survey comments, E2 is on tab 1 with none, and E3 is on tab 3. Today the only route is getAllAdmissionList, which delivers three entities, E1 twice and E2 once, and the caller measures 3. The new getAllAdmissionCount with the same three values emits 3 directly. Counting distinct ids would give 2, and so would an inner join, because it would lose E2.

The dated lists work the same way. Suppose a rejected admission on tab 1 has a comment with surveystatus 1 and approve_date 2024-03-31, and the range runs from 2024-03-01 to 2024-03-31. BETWEEN includes both ends, so the list holds that row and the count is 1. With an approve_date of 2024-04-01 the list is empty and the count is 0. If a stored value carries a time after the date, text comparison could push it past the upper bound, but that would happen identically in both queries.

I copy the conditions as they stand, including the unqualified names such as tab_id, surveystatus and is_referral. Tidying them while writing the counts would make it harder to see that each pair agrees, and would raise the question of which table each name belongs to. It also keeps the small asymmetries: the referral list has only a lower date bound, and the approved and disbursed lists don't filter on project or date at all.

That last point affects the signatures. getApprovedAdmissionList and getApprovedAdmissionListFromDashboard accept _projectCode, _stDate and _endDate, yet their queries bind none of them. Repeating those parameters on the counts would suggest a filter that doesn't exist, so the two counts take only branchCode and poPin. The others take what their lists bind, with plain stDate and endDate as the names.

One alternative is to map the existing LiveData to its size outside this interface. It needs no SQL, but it keeps the cost this work is meant to avoid. Another is a single count query parameterised by tab, but the lists differ in joined table, join type, date column and status test, so one query would turn into a set of branches harder to trust than seven short ones. A single row holding all the counts would also need a new result class and would force every screen to supply every date range.

The return type is LiveData<Integer>. An aggregate COUNT with no GROUP BY always yields exactly one row, so an observer gets 0 for an empty stage rather than null. Because each count reads the same tables as its list, it is invalidated by the same writes, and a badge and its open list follow the same changes. They are still two separate queries, so for a moment one may be delivered before the other.

The names follow the lists they measure, down to the existing spelling in getRefferalAdmissionCount, so the pairs sit together in completion and search. Each count goes directly below its list, since anyone who changes a list's filter has to change its count as well. I also state the pairing once in the header comment, because the real risk in this design is that the two drift apart later.

Nothing existing changes its signature or its query, so current callers compile and receive what they do today. There is one thing to watch when a count is wired up. The repository calls getApprovedAdmissionList with poCode first, then the two dates, then a flag and a status text, which doesn't line up with the parameter names declared here. All of these are strings, so the compiler won't object. A count has to be given values by what its own parameters say, and whether those list calls get the rows they expect still has to be checked separately.

Null arguments need no special handling. Equality with NULL is never true in SQL, so a null pin, branch or project gives an empty list and a count of 0. The same goes for a null isReferral, which I leave as a Boolean so that it is bound just as it is for the list.

A test should run against an in-memory database and assert, for each of the seven pairs, that the count equals the size of the list for the same values. The fixtures that matter are an admission with two comments, one with no comment on the open and sent-back lists, one with two loaninfo rows, rows on both date bounds and just outside them, and a comment whose surveystatus is null for the referral pair. One more case should observe a count, insert a matching row and expect the new value, and another should expect 0 from empty tables.

@@ -5,6 +5,8 @@
  * block, so by Room's default they must run off the main thread. Rows move between screens through
  * tab_id and sendback_status, which the update statements change and the list queries filter on.
  * Columns from a join reach the result object only where that class has a field of the same name.
+ * A get...AdmissionCount method returns the number of rows in the list method it is named after.
+ * The two share their joins and conditions, so a change to one filter must be made in both.
  */
 package net.rennelia.brac.bmsmdcs.database.dao;
 
@@ -72,6 +74,20 @@
     LiveData<List<AdmissionEntity>> getAllAdmissionList(String branchCode, String projectCode, String poPin);
 
     /**
+     * Row count of getAllAdmissionList for the same arguments. The left join filters nothing but
+     * has to stay: an admission with several survey_comments rows is listed once per comment, and
+     * is counted the same way. The LiveData emits 0, not null, when nothing matches.
+     */
+    @Query("SELECT COUNT(*)" +
+            " FROM admission ad" +
+            " left join survey_comments sc on ad.enrollId =sc.surveyorgno" +
+            " where ad.PO_pin=:poPin" +
+            " AND ad.branchCode=:branchCode" +
+            " AND ad.projectCode=:projectCode" +
+            " AND tab_id=1")
+    LiveData<Integer> getAllAdmissionCount(String branchCode, String projectCode, String poPin);
+
+    /**
      * The inner join drops admissions that have no loaninfo row, and an admission appears once for
      * each matching loaninfo row.
      */
@@ -79,6 +95,19 @@
     LiveData<List<AdmissionEntity>> getApprovedAdmissionList(String branchCode, String _projectCode, String poPin, String _stDate, String _endDate);
 
     /**
+     * Row count of getApprovedAdmissionList. That list does not filter on project or dates, so
+     * only the branch and the PO pin are taken here. An admission counts once for each matching
+     * loaninfo row. The LiveData emits 0, not null, when nothing matches.
+     */
+    @Query("SELECT COUNT(*)" +
+            " FROM admission ad" +
+            " inner join loaninfo lm on ad.enrollId =lm.org_no" +
+            " where ad.PO_pin=:poPin" +
+            " AND ad.tab_id=3" +
+            " AND ad.branchCode=:branchCode")
+    LiveData<Integer> getApprovedAdmissionCount(String branchCode, String poPin);
+
+    /**
      * Same join as the tab-3 list, but rows are selected by ad_disbur_status = 1 instead of
      * tab_id.
      */
@@ -86,6 +115,19 @@
     LiveData<List<AdmissionEntity>> getApprovedAdmissionListFromDashboard(String branchCode, String _projectCode, String poPin, String _stDate, String _endDate);
 
     /**
+     * Row count of getApprovedAdmissionListFromDashboard, selected by ad_disbur_status = 1. As in
+     * that list, neither project nor dates narrow the result, so they are not taken here. The
+     * LiveData emits 0, not null, when nothing matches.
+     */
+    @Query("SELECT COUNT(*)" +
+            " FROM admission ad" +
+            " inner join loaninfo lm on ad.enrollId =lm.org_no" +
+            " where ad.PO_pin=:poPin" +
+            " AND ad.ad_disbur_status=1" +
+            " AND ad.branchCode=:branchCode")
+    LiveData<Integer> getApprovedAdmissionCountFromDashboard(String branchCode, String poPin);
+
+    /**
      * BETWEEN includes both bounds. The rows come back in approve_date order, with survey fields
      * attached under the aliases the result class reads.
      */
@@ -99,10 +141,43 @@
     @Query("SELECT ad.*,sc.refer_to FROM admission ad inner join survey_comments sc on ad.enrollId =sc.surveyorgno where ad.PO_pin=:poPin AND sc.surveystatus!=1 AND ad.branchCode=:branchCode AND ad.projectCode=:projectCode AND referral_date >= :_stDate AND is_referral = :isReferral AND tab_id=3")
     LiveData<List<AdmissionEntity>> getRefferalAdmissionList(String branchCode, String projectCode, String poPin, String _stDate, Boolean isReferral);
 
+    /**
+     * Row count of getRefferalAdmissionList for the same arguments. Like the list, it has only a
+     * lower date bound and leaves out comments whose surveystatus is NULL. The LiveData emits 0,
+     * not null, when nothing matches.
+     */
+    @Query("SELECT COUNT(*)" +
+            " FROM admission ad" +
+            " inner join survey_comments sc on ad.enrollId =sc.surveyorgno" +
+            " where ad.PO_pin=:poPin" +
+            " AND sc.surveystatus!=1" +
+            " AND ad.branchCode=:branchCode" +
+            " AND ad.projectCode=:projectCode" +
+            " AND referral_date >= :stDate" +
+            " AND is_referral = :isReferral" +
+            " AND tab_id=3")
+    LiveData<Integer> getRefferalAdmissionCount(String branchCode, String projectCode, String poPin, String stDate, Boolean isReferral);
+
     @Query("SELECT ad.*,sc.* FROM admission ad left join survey_comments sc on ad.enrollId =sc.surveyorgno where ad.PO_pin=:poPin AND ad.branchCode=:branchCode AND ad.projectCode=:projectCode AND ad.approve_date BETWEEN :_stDate AND :_endDate AND sendback_status=1 AND tab_id=1")
     LiveData<List<AdmissionEntity>> getSendBackAdmissionList(String branchCode, String projectCode, String poPin, String _stDate, String _endDate);
 
     /**
+     * Row count of getSendBackAdmissionList for the same arguments, both date bounds included.
+     * The left join stays because the list repeats an admission for each of its survey comments.
+     * The LiveData emits 0, not null, when nothing matches.
+     */
+    @Query("SELECT COUNT(*)" +
+            " FROM admission ad" +
+            " left join survey_comments sc on ad.enrollId =sc.surveyorgno" +
+            " where ad.PO_pin=:poPin" +
+            " AND ad.branchCode=:branchCode" +
+            " AND ad.projectCode=:projectCode" +
+            " AND ad.approve_date BETWEEN :stDate AND :endDate" +
+            " AND sendback_status=1" +
+            " AND tab_id=1")
+    LiveData<Integer> getSendBackAdmissionCount(String branchCode, String projectCode, String poPin, String stDate, String endDate);
+
+    /**
      * The inner join plus surveystatus = 1 returns only admissions with a comment of that status,
      * dated within the range on sc.approve_date.
      */
@@ -110,11 +185,44 @@
     LiveData<List<AdmissionEntity>> getRejectedAdmissionList(String branchCode, String projectCode, String poPin, String _stDate, String _endDate);
 
     /**
+     * Row count of getRejectedAdmissionList for the same arguments. The range is tested on
+     * sc.approve_date, the date of the survey comment, with both bounds included. The LiveData
+     * emits 0, not null, when nothing matches.
+     */
+    @Query("SELECT COUNT(*)" +
+            " FROM admission ad" +
+            " inner join survey_comments sc on ad.enrollId =sc.surveyorgno" +
+            " where ad.PO_pin=:poPin" +
+            " AND ad.branchCode=:branchCode" +
+            " AND ad.projectCode=:projectCode" +
+            " AND sc.approve_date BETWEEN :stDate AND :endDate" +
+            " AND surveystatus=1" +
+            " AND tab_id=1")
+    LiveData<Integer> getRejectedAdmissionCount(String branchCode, String projectCode, String poPin, String stDate, String endDate);
+
+    /**
      * The WHERE tests on sc.follow_up_date and surveystatus discard rows where the left join found
      * no comment, so this behaves like an inner join.
      */
     @Query("SELECT ad.*,sc.follow_up_date  FROM admission ad left join survey_comments sc on ad.enrollId =sc.surveyorgno where ad.PO_pin=:poPin AND ad.branchCode=:branchCode AND ad.projectCode=:projectCode AND sc.follow_up_date BETWEEN :_stDate AND :_endDate AND surveystatus=1 AND tab_id=2 AND ad.farib_id=0")
     LiveData<List<AdmissionEntity>> getSurveyAdmissionList(String branchCode, String projectCode, String poPin, String _stDate, String _endDate);
+
+    /**
+     * Row count of getSurveyAdmissionList for the same arguments. The range is tested on
+     * sc.follow_up_date with both bounds included, so admissions without a follow-up date are not
+     * counted. The LiveData emits 0, not null, when nothing matches.
+     */
+    @Query("SELECT COUNT(*)" +
+            " FROM admission ad" +
+            " left join survey_comments sc on ad.enrollId =sc.surveyorgno" +
+            " where ad.PO_pin=:poPin" +
+            " AND ad.branchCode=:branchCode" +
+            " AND ad.projectCode=:projectCode" +
+            " AND sc.follow_up_date BETWEEN :stDate AND :endDate" +
+            " AND surveystatus=1" +
+            " AND tab_id=2" +
+            " AND ad.farib_id=0")
+    LiveData<Integer> getSurveyAdmissionCount(String branchCode, String projectCode, String poPin, String stDate, String endDate);
 
     /**
      * COUNT(follow_up_date) skips NULL dates. SQLite's CURRENT_DATE is the UTC date as YYYY-MM-DD,
